Calling populate on the contact info layout too early fails with a generic uninitialized-property exception that says nothing about the cause. It should fail immediately, before any view is touched, with an IllegalStateException that says whether the layout is not attached yet or is running in the layout-editor preview. Detaching a layout that never received its presenter should not throw at all, so teardown raises no misleading second error.

The presenter is a lateinit property, and populate and onDetachedFromWindow both depend on it being set. The comment on populate admits that reading it before onAttachedToWindow has injected it throws UninitializedPropertyAccessException. That exception only says that lateinit property presenter has not been initialized, which names a field and not the mistake. The body also begins by giving the icons a no-op listener, so a premature call probably changes some views before it fails. onDetachedFromWindow has the same dependency: it calls presenter.detachView() unconditionally, so a layout that was never injected throws while it is being torn down.

There are two ways to have no presenter. One is a caller invoking populate before the layout is attached, which is an ordering mistake. The other is the layout-editor preview, where injection is probably skipped because there is no application component to inject from. The remedy differs, so the message should tell them apart, and isInEditMode already gives me that. I put a check at the very top of populate, so the failure comes before the icon listeners are touched. Returning silently is the obvious alternative, but it would leave an empty contact section with no hint why, which is worse than the present exception. Creating or injecting the presenter on demand would change when injection happens, and I don't want that here.

For detaching, the right answer is different. With no presenter there is nothing to detach from, so this is not an error and the call can be skipped. I test whether the property is initialized instead of testing isInEditMode, because that is the exact condition under which the read fails. The existing remark about reattaching still holds and stays beside the detachView call.

Take a layout built in code, with populate called before it is added to a window. Today that ends in the uninitialized-property message; with the change it is an IllegalStateException reading "Cannot populate bid contact info: the layout is not attached to a window yet". In the preview the same call ends with "the presenter is not injected in the layout-editor preview". Removing a previewed layout throws from onDetachedFromWindow() today and completes quietly afterwards. I keep the contact itself out of the message, since it holds personal details. A layout that was attached once and then detached still has its presenter, so populate passes the check there just as the read succeeds today.

The exception type does change for premature calls. The generated binding holds this layout as its root view, which is unaffected, and a caller catching the old type is unlikely but still has to be checked. Tests should pin down that populate on an unattached layout throws IllegalStateException with the attachment wording and leaves the icon listeners alone, that detaching without a presenter does not throw, and that detaching with an injected presenter still calls detachView exactly once.

@@ -43,10 +43,20 @@
     }
 
     /**
-     * Reading the lateinit presenter before onAttachedToWindow has injected it throws
-     * UninitializedPropertyAccessException.
+     * Needs the presenter that onAttachedToWindow injects. Without it this throws
+     * IllegalStateException before any view is touched, with a message that tells a call made too
+     * early from one made in the layout-editor preview.
      */
     fun populate(contact: Contact) {
+        check(::presenter.isInitialized) {
+            // The contact is left out of the message because it holds personal details.
+            val reason = if (isInEditMode) {
+                "the presenter is not injected in the layout-editor preview"
+            } else {
+                "the layout is not attached to a window yet"
+            }
+            "Cannot populate bid contact info: $reason"
+        }
         // Icons get a no-op listener until the presenter assigns their actions
         listOf(
             R.id.emailIcon_imageView,
@@ -121,8 +131,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only populate calls attachView, so a later reattach re-injects the presenter but needs
-        // populate again to reattach this view.
-        presenter.detachView()
+        // Without an injected presenter, as in the layout-editor preview, this view was never
+        // attached to one, so there is nothing to detach from.
+        if (::presenter.isInitialized) {
+            // Only populate calls attachView, so a later reattach re-injects the presenter but
+            // needs populate again to reattach this view.
+            presenter.detachView()
+        }
     }
 }
